A bus stop can hold only part of an estimate, or lack the ids needed to save it or to remove it from the saved stops, and nothing reports this. The bad value travels on and fails somewhere that no longer knows which stop or line it came from. Screens should be able to ask a stop whether each estimate is usable, and whether it can be saved or removed, and get an error naming the stop, the line and every missing value. A wholly absent estimate is normal. Existing getters, setters and already serialized stops must keep working as they do.

The bean is a plain holder of strings. Its header says that no method checks, converts or links the values and that parsing happens wherever they are read. That keeps the class simple, but it also means that the one object that knows the stop, the line and the estimates together never says anything when they do not fit together.

The estimates show this best. There are two groups, One and Two, each with a time, a KM value and a station value, and the comment above them says either group may stay null. It does not say what a group with two values out of three means. That state is easy to reach, because each value has its own setter and nothing ties the three together.

BusMainFragment fills one bean from another value by value, estimates included. With six separate estimate strings to carry across, one forgotten setter leaves exactly such a half-filled group. The getter then returns null, and whatever formats or parses it probably fails with a message about a null or an empty string, without the stop or the line it belongs to.

The ids have the same weakness. BusMainFragment hands derectionId and subStationId to the save call, and BusSearchActvity hands collectingId to the remove call. A bean where one of these was never set passes null along quietly. What the remote side makes of that I can't tell from here, but the failure surfaces after the useful context is gone.

I don't want the setters to reject anything. Beans are filled step by step, so at the time of any single setter call the object is legitimately incomplete. Throwing there would also break code that stores null or an empty string today and gets away with it. The right moment is when a caller is about to use a group or an id, so the checks have to be something a caller asks for.

Parsing the KM value into a number inside the bean is tempting too. I leave it out because nothing here fixes the format: the string might carry a unit, and the station value might be a count or a name. A check for presence needs no such guess, and a half-filled group is wrong whatever the format turns out to be.

For the estimates I want three outcomes. All three values present gives true. None present gives false, since the existing comment treats an absent group as ordinary. One or two missing is an inconsistency, and that throws an IllegalStateException. Returning false for that last case would hide the defect behind the same answer as an absent estimate.

Where the checks live needs some care. The bean is serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. A public check method on the bean would change the derived number and make previously serialized copies unreadable. Declaring an arbitrary number now would do the same. Nested static classes are not part of the derivation, so EstimateCheck and SaveCheck carry the public checks instead.

The nested classes must also read the bean through its public getters. Reaching into the private fields can make older Java compilers generate package-level accessors on the bean, and those would count in the derivation again. I put this in the comment on the shared helper, because otherwise someone will sensibly want to move these methods up into the bean and not notice the cost.

The helper, MissingValues, collects every absent name before anything is thrown, so one error lists all of them and nobody has to fix one only to meet the next. It counts null, empty and blank strings as missing, since none of them is of any use as an id or an estimate. The message prints subName, subStationId, lineName and lineId as they stand, so a null there shows up as null and is itself a clue.

Take a stop with subName Main Street, subStationId 12, lineName 7 and lineId 70, where estimateBusTimeOne is 5, estimateBusStationOne is 2 and estimateBusKMOne was never set. Today getEstimateBusKMOne returns null and the bean offers nothing more. With the check, hasEstimateOne throws with the text "Bus stop [subName=Main Street, subStationId=12, lineName=7, lineId=70] has an incomplete estimate One, missing: estimateBusKMOne". If all three values are null, it returns false.

For saving, take the same stop with derectionId set to an empty string. Today the empty string goes straight into the save call. With checkCanSave the caller gets the same bracketed description followed by "cannot be saved, missing: derectionId". The odd spelling stays in the message on purpose, because it is the property name that anyone tracing the value has to search for, and the comment on that field should mention this.

Nothing calls these checks by itself, and the header should say so plainly, since its present claim that no method checks anything stops being true. The screens still have to adopt them and decide how to show or log the exception. Until they do, their behaviour is the same as now, because the accessors keep their bodies and their results.

Tests should pin the three estimate outcomes for both groups, with group Two half-filled while One is complete, to prove that they don't affect each other. They should cover a blank string as well as null, two missing ids listed in one message, and checkCanRemove with and without a collectingId. One more test is worth having: ObjectStreamClass should report the same serialVersionUID for the bean as it does before this work, because that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one bus stop on a line. Every field is a String with a plain getter
  * and setter: stop and line names and ids, start and end stations, service times, and two parallel
- * groups of estimate values suffixed One and Two. No method checks, converts or links these
- * values, so any parsing of times or distances happens wherever they are read.
+ * groups of estimate values suffixed One and Two. The accessors do not check, convert or link
+ * these values, so any parsing of times or distances happens wherever they are read. The nested
+ * EstimateCheck and SaveCheck report a stop whose values are incomplete, but only when a caller
+ * asks them to.
  */
 package com.talrevio.main.bean;
 
@@ -37,6 +39,45 @@
 
     public void setEndName(String endName) {
         this.endName = endName;
+    }
+
+    /**
+     * Collects the names of the values a stop lacks and puts them into one message. This and the
+     * checks below are nested classes, not methods of the bean, because the bean declares no
+     * serialVersionUID: a new non-private method would change the derived one and make copies
+     * serialized earlier unreadable. For the same reason they use only the bean's public getters.
+     */
+    private static class MissingValues {
+        private final BusSiteBean bean;
+        private final StringBuilder names = new StringBuilder();
+        private int count;
+
+        MissingValues(BusSiteBean bean) {
+            this.bean = bean;
+        }
+
+        MissingValues require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                count++;
+            }
+            return this;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        IllegalStateException toException(String problem) {
+            return new IllegalStateException("Bus stop [subName=" + bean.getSubName()
+                    + ", subStationId=" + bean.getSubStationId()
+                    + ", lineName=" + bean.getLineName()
+                    + ", lineId=" + bean.getLineId()
+                    + "] " + problem + ", missing: " + names);
+        }
     }
 
     /**
@@ -53,7 +94,7 @@
     private String subStationId;
     /**
      * The field and accessor names use this spelling, and anything that maps values to this bean
-     * by property name must use it exactly.
+     * by property name must use it exactly. The messages of SaveCheck use it as well.
      */
     private String derectionId;
 
@@ -107,7 +148,8 @@
 
     /**
      * Two groups of estimate strings, One and Two, each holding a time, a KM value and a station
-     * value; the groups are independent and either may stay null.
+     * value; the groups are independent and either may stay null as a whole. A group with only
+     * some of its values is an error that EstimateCheck reports.
      */
     private String estimateBusTimeOne;
     private String estimateBusKMOne;
@@ -116,6 +158,36 @@
     private String estimateBusKMTwo;
     private String estimateBusStationTwo;
 
+    /**
+     * Tells whether an estimate group can be used: true when all three values are present, false
+     * when none is, and an IllegalStateException naming the missing ones when only some are.
+     */
+    public static class EstimateCheck {
+        public static boolean hasEstimateOne(BusSiteBean bean) {
+            return isUsable("One", new MissingValues(bean)
+                    .require("estimateBusTimeOne", bean.getEstimateBusTimeOne())
+                    .require("estimateBusKMOne", bean.getEstimateBusKMOne())
+                    .require("estimateBusStationOne", bean.getEstimateBusStationOne()));
+        }
+
+        public static boolean hasEstimateTwo(BusSiteBean bean) {
+            return isUsable("Two", new MissingValues(bean)
+                    .require("estimateBusTimeTwo", bean.getEstimateBusTimeTwo())
+                    .require("estimateBusKMTwo", bean.getEstimateBusKMTwo())
+                    .require("estimateBusStationTwo", bean.getEstimateBusStationTwo()));
+        }
+
+        private static boolean isUsable(String group, MissingValues missing) {
+            if (missing.getCount() == 0) {
+                return true;
+            }
+            if (missing.getCount() == 3) {
+                return false;
+            }
+            throw missing.toException("has an incomplete estimate " + group);
+        }
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -179,4 +251,27 @@
     public void setDerectionId(String derectionId) {
         this.derectionId = derectionId;
     }
+
+    /**
+     * Checks the ids needed to save a stop or to remove a saved one, and throws an
+     * IllegalStateException naming those that are missing.
+     */
+    public static class SaveCheck {
+        public static void checkCanSave(BusSiteBean bean) {
+            MissingValues missing = new MissingValues(bean)
+                    .require("derectionId", bean.getDerectionId())
+                    .require("subStationId", bean.getSubStationId());
+            if (missing.getCount() > 0) {
+                throw missing.toException("cannot be saved");
+            }
+        }
+
+        public static void checkCanRemove(BusSiteBean bean) {
+            MissingValues missing = new MissingValues(bean)
+                    .require("collectingId", bean.getCollectingId());
+            if (missing.getCount() > 0) {
+                throw missing.toException("cannot be removed from the saved stops");
+            }
+        }
+    }
 }
